The defaults button in the effect settings dialog does not restore any defaults. Clicking it just closes the dialog, exactly as cancel does, so someone who has moved ruler, pitch and volume must drag each one back by hand. Clicking defaults should return ruler and pitch to no change and the volume to its normal level of 1.0, with sliders and labels showing it. The dialog should stay open so the user can confirm or cancel; nothing may reach the fragment before confirming. The button should also work when no bottom listener has been set.

The button's name promises something its branch does not do. At present the defaults branch casts bottomListener to EffectSettingListener, checks it for null and dismisses the dialog held by that listener. Its own comment admits that no seekbar or fragment value is reset. The method comment puts defaults and cancel together as branches that only dismiss, so from the user's side there are two buttons with one effect and no quick way back to neutral.

The neutral state is already defined in this class, so I do not have to invent it. The ruler and pitch setup in onCreate treats progress 100 as the midpoint and labels it 0, and that is where out-of-range values are shown. For the volume, the constructor starts anchorVolume at 1.0, which the present formula shows as 10 on both the seekbar and the label. Defaults should therefore mean 100, 100 and 1.0, the same values a dialog shows when nothing has been altered.

The first decision is whether the click should also close the dialog. I could reset the values, push them through the listener and dismiss in one go, but then a stray tap would overwrite the fragment's settings without the user seeing what happened. The class header describes confirm as the step that hands results back, and I want to keep it the only one. So defaults changes the dialog's own controls and leaves it open. The user sees the labels go to 0, 0 and 10, and then confirms to keep them or cancels to leave the fragment as it was.

Because the reset touches only the dialog, it has no need of bottomListener. The cast and null check in that branch can go, and the button works even when no listener is set. That makes the comment on the field wrong, since it says every click branch casts and that all clicks do nothing on null. I narrow it to confirm and cancel. A listener of some other type also stops causing a ClassCastException on the defaults click, which is harmless.

The display work is the next question. Each control needs a setProgress call and a matching label, and onCreate already writes those pairs out, twice over for ruler and pitch. Copying them a third time for the reset would give three places that must agree on the label arithmetic. I prefer three small private methods, showRuler, showPitch and showVolume, used both by onCreate and by the reset. The range checks stay in onCreate, because only values supplied by the caller can be out of range.

Opening the dialog must look the same as before. With rulerValue 130 the current lines set progress 130 and label 30, and showRuler(130) does the same. With rulerValue 250 the fallback branch gives progress 100 and label 0, and showRuler(100) gives that too, since 100 minus 100 is 0. The volume conversion is still a multiplication by ten truncated to an int, so 0.55 still appears as 5.

There is one trap in the volume. The current code evaluates anchorVolume times ten twice, once for the seekbar and once for the label. That is safe in onCreate, where the listeners are attached only after the initial setProgress calls. During a reset they are already attached, and VolumeSeekBarListener may well write to the dialog when the progress moves; I have not checked what it writes. If it stored the raw progress in anchorVolume, a second evaluation would show 100 instead of 10. So showVolume takes the volume as a parameter, computes the progress once and uses that number for both.

The same uncertainty decides how the fields are written. It would be tempting to move the seekbars and let RulerSeekBarListener and PitchSeekBarListener update rulerValue and pitchValue, as they probably do on a drag. But a SeekBar does not notify its listener when setProgress leaves the progress where it was. I therefore assign rulerValue, pitchValue and anchorVolume directly, after the controls have moved, so the result does not depend on whether a callback fires or on what it stores.

The out-of-range case shows why that matters. A rulerValue of 250 is displayed at 100 with label 0, while the field keeps 250. Confirm works from the field, so it would produce an offset of 150 although the screen says 0. Setting the progress to 100 again fires nothing, so a reset that relied on the listener would leave 250 in place. With the direct assignment the field becomes 100 and a later confirm produces 0, which matches what the user sees.

For an ordinary session, take rulerValue 130, pitchValue 40 and anchorVolume 1.2, shown with labels 30, -60 and 12. Today a click on defaults with a listener set closes the dialog and leaves all three fields as they were. With the reset, the dialog stays up, the seekbars move to 100, 100 and 10, the labels read 0, 0 and 10, and the fields hold 100, 100 and 1.0. The pitch is reset even if its row happens to be hidden, which is harmless because the click itself writes nothing to the fragment.

For callers, the visible difference is that defaults no longer dismisses. The view binding simply forwards the clicked view to onViewClicked, and that signature stays. Any code that waits for the dialog to be dismissed after defaults would now wait until confirm or cancel; I doubt there is any, but MakeFragment still has to be checked for it. The header and the method comment both need to say what the button does now.

A test should open the dialog with 130, 40 and 1.2, click defaults, and check the three progresses, labels and fields, that the dialog is still showing, and that the fragment is untouched. It should then confirm and expect a ruler offset of 0 and a volume of 1.0. A second case should start from rulerValue 250 and expect the field to be 100 after the click, since only the direct assignment gets that right. A third should click defaults with no listener set and expect the same reset.

@@ -4,7 +4,9 @@
  * caller sets rulerValue, pitchValue, pitchText and anchorVolume before the dialog is shown,
  * because onCreate copies them into the seekbars and labels once. The confirm button hands results
  * back through bottomListener, which writes offsets from 100 and the volume into a MakeFragment
- * and, when that fragment's applyOnChange flag is set, applies them.
+ * and, when that fragment's applyOnChange flag is set, applies them. The defaults button puts
+ * ruler, pitch and volume back to neutral inside the dialog and leaves it open, so the reset still
+ * has to be confirmed.
  */
 package com.android.yz.pyy.dialog;
 
@@ -43,8 +45,9 @@
     @BindView(R.id.btn_sure)
     public Button btnSure;
     /**
-     * Every click branch casts this to MakeFragment.EffectSettingListener, so another
-     * implementation throws ClassCastException on click; when it is null, clicks do nothing.
+     * The confirm and cancel branches cast this to MakeFragment.EffectSettingListener, so another
+     * implementation throws ClassCastException on those clicks; when it is null, they do nothing.
+     * The defaults button works without it.
      */
     public BottomActionListener bottomListener;
     @BindView(R.id.ll_cancel)
@@ -97,16 +100,11 @@
         // rulerValue itself; in range, 130 gives progress 130 and label 30, and 40 gives label
         // -60.
         if (ruler < 0 || ruler > 200) {
-            this.rulerSeekbar.setProgress(100);
-            this.tvNumber.setText(String.valueOf(0));
+            showRuler(100);
         } else {
-            this.rulerSeekbar.setProgress(ruler);
-            this.tvNumber.setText(String.valueOf(this.rulerValue - 100));
-        }
-        // Volume is stored unscaled and shown times ten, truncated: 1.0 gives progress and label
-        // 10, 0.55 gives 5.
-        this.seekbarAnchorVolume.setProgress((int) (this.anchorVolume * 10.0d));
-        this.tvAnchorVolume.setText(String.valueOf((int) (this.anchorVolume * 10.0d)));
+            showRuler(ruler);
+        }
+        showVolume(this.anchorVolume);
         // The pitch row is hidden (8 is View.GONE, 0 is View.VISIBLE) when pitchText is empty or
         // "0"; the pitch seekbar is still initialised below either way.
         if (MiscUtils.isEmpty(this.pitchText) || "0".equals(this.pitchText)) {
@@ -116,11 +114,9 @@
         }
         int pitch = this.pitchValue;
         if (pitch < 0 || pitch > 200) {
-            this.pitchSeekbar.setProgress(100);
-            this.tvPitchNumber.setText(String.valueOf(0));
+            showPitch(100);
         } else {
-            this.pitchSeekbar.setProgress(pitch);
-            this.tvPitchNumber.setText(String.valueOf(this.pitchValue - 100));
+            showPitch(pitch);
         }
         // Listeners are attached after the initial setProgress calls, so the setup above does not
         // fire them.
@@ -130,8 +126,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; the defaults and cancel branches only dismiss the
-     * dialog, and any other id is ignored.
+     * Dispatches on the clicked view's id; the defaults branch resets the controls and keeps the
+     * dialog open, the cancel branch only dismisses the dialog, and any other id is ignored.
      */
     @OnClick
     public void onViewClicked(View view) {
@@ -176,11 +172,46 @@
             }
             return;
         }
-        // The defaults button only dismisses; no seekbar or fragment value is reset here.
-        EffectSettingListener defaultListener = (EffectSettingListener) this.bottomListener;
-        if (defaultListener != null) {
-            defaultListener.dialog.dismiss();
-        }
+        // Only the dialog changes here; the fragment keeps its values until the user confirms.
+        resetToDefaults();
+    }
+
+    /**
+     * Puts ruler and pitch at the midpoint and the volume at 1.0, the value the constructor
+     * starts from.
+     */
+    private void resetToDefaults() {
+        showRuler(100);
+        showPitch(100);
+        showVolume(1.0d);
+        // The fields are written directly and last: a seekbar that already stands at the target
+        // does not notify its listener, as when an out-of-range rulerValue is shown at 100, and
+        // the confirm branch reads rulerValue and pitchValue rather than the seekbars.
+        this.rulerValue = 100;
+        this.pitchValue = 100;
+        this.anchorVolume = 1.0d;
+    }
+
+    /** Moves the ruler seekbar and labels it with the offset from the midpoint. */
+    private void showRuler(int progress) {
+        this.rulerSeekbar.setProgress(progress);
+        this.tvNumber.setText(String.valueOf(progress - 100));
+    }
+
+    /** Moves the pitch seekbar and labels it with the offset from the midpoint. */
+    private void showPitch(int progress) {
+        this.pitchSeekbar.setProgress(progress);
+        this.tvPitchNumber.setText(String.valueOf(progress - 100));
+    }
+
+    /**
+     * Shows an unscaled volume times ten, truncated: 1.0 gives progress and label 10, 0.55 gives
+     * 5.
+     */
+    private void showVolume(double volume) {
+        int progress = (int) (volume * 10.0d);
+        this.seekbarAnchorVolume.setProgress(progress);
+        this.tvAnchorVolume.setText(String.valueOf(progress));
     }
 
     public void setOnClickBottomListener(BottomActionListener bottomActionListener) {
